The forum status does not tie the user's state to a session. Logging out leaves the message box ids and the moderator login in place. Logging in as another user on top of a running session does the same, so the new user inherits the old user's boxes and skips the moderator re-login. Whether the user may send messages also depends on whether the config or the login answer arrived first, and pointing at another forum keeps the old forum's config and session. Session state should start fresh when a session ends or changes hands, and rights should be right in either order.

Today `setLogin` does three things. It stores the flag, and it works out `canSendPm` and `moderator` once, from the login answer and from whatever config is already held at that moment. Nothing else about the session is touched. `modLoggedIn` is only ever set, through `setModLoggedIn`. `inboxId` and `outboxId` are set by the message screen and are never cleared. The object lives as long as the application and is handed from screen to screen, so whatever one session leaves behind, the next one sees.

That causes several concrete problems. Suppose alice logs in and the message tab stores her inbox id. Then the user name is changed to bob and `setLogin(true, …)` runs again. `getInboxId()` still returns alice's id. The message tab probably uses a non-null inbox id as the sign that the boxes are already known, so it would likely never look up bob's boxes.

The moderator login has the same problem. Once `setModLoggedIn(true)` has run, `isModLoginNeeded()` returns false for good. That holds after a logout and after a fresh login. A new login answer opens a new session on the server, so the moderator re-login (dialog 32) should be asked for again.

The second weakness is ordering. `canSendPm` is computed as `login && forumCanPm && rights.can_pm` inside `setLogin`. Take a login answer with `can_pm` true that is processed before a config with `can_pm` true. Today `forumCanPm` is still false at that moment, so `isCanSendPm()` gives false. It stays false after the config arrives, because `setConfig` never recomputes it. Both answers are handled by the same adapter, and I would rather not depend on which one comes back first. With the new lines the user's own right is stored as `userCanPm`, and the combination is worked out when asked: `login && forumCanPm && userCanPm`. The same input now gives true, whichever order the two answers come in. `isCanModerate()` already combines `supportModerate` with `moderator` in the getter. I keep `moderator` as the raw right from the answer and add `login` to that getter, so a stale right cannot outlive the session.

For the session lifecycle I add a private `endSession` helper. It clears `login`, a new `sessionUser`, both stored rights, `modLoggedIn` and the two box ids. The user name and password stay, because the login screen shows the name back and already blanks the password itself. The config also stays, since it describes the forum and not the user. `setLogin(false, …)` calls this helper and returns, so a logout does not read the rights map at all. Callers that pass one today still work.

`setLogin(true, …)` first checks `sessionUser`. If a session is open for a different name than the current `user`, it ends that session before taking the new answer. Then it records `sessionUser = user`, stores the rights and resets `modLoggedIn`, because every login answer is a new server session. Logging in again as the same user without logging out keeps the box ids, since those folders belong to the account and looking them up again would be wasted work. After a proper logout they are already gone, so a later login of any user starts clean.

I considered having `setUser` itself end the session when the name changes. The login screen probably sets the name from a text field before it logs in, and perhaps also while no session is open. Tying the reset to the moment a new login is accepted avoids throwing state away on every keystroke or re-display. Comparing against `sessionUser` rather than against the previous `user` value also catches the case where the name was changed several times in between.

`setModLoggedIn` now stores `login && modLoggedIn`. Marking the moderator login done while nobody is logged in would otherwise be remembered into the next session. The one known caller sets it to true after a successful moderator login, which happens while logged in, so it behaves as before.

`setUrl` gets the forum change. If a non-null address is replaced by a different one, the session is ended and the old forum's config is dropped by a second helper, `clearConfig`. That helper resets the API level, registration address, the three forum capabilities, `modLogin` and `admob_id` to the values a new object starts with. A fresh object has a null `url`, so the first `setUrl` after construction resets nothing, and the application's normal setup is unaffected. Setting the same address again is also a no-op, because of the `equals` check.

The remaining edge cases follow from this. `isModLoginNeeded()` is unchanged as `modLogin && !modLoggedIn`. After a logout on a forum that asks for the moderator login it returns true again, which is what I want. `isCanModerate()` already guards the dialog, so the other callers are unaffected. The static `searchQuery` and `isSearch` are not session data and stay as they are. Java serialization with the fixed `serialVersionUID` tolerates the new and dropped fields for objects passed in intents. No server protocol or config key changes: `api_level`, `can_pm`, `mark_forum`, `can_moderate`, `mod_login`, `admob_id` and `is_moderator` are read exactly as before. I also update the comments on `setConfig`, `setLogin`, the fields and `setUrl` so they describe the new lifetimes.

A test should pin down a few cases. First, `isCanSendPm()` is true after `setLogin(true, {can_pm: true})` followed by `setConfig` with `can_pm` true, and also in the reverse order. Second, after `setInboxId("1")` and `setLogin(false, …)`, `getInboxId()` is null. Third, after logging in as alice, setting the inbox id, calling `setUser("bob")` and logging in again, the id is null. A repeated login as alice keeps it. Fourth, `setModLoggedIn(true)` while logged out leaves `isModLoginNeeded()` true on a forum with `mod_login` true, and a new login makes it true again. Finally, `setUrl` from one address to another clears `getApiLevel()` to 0 and `isLogin()` to false, while the first `setUrl` on a new object leaves everything at its defaults.

@@ -17,21 +17,28 @@
 	private String user = "";
 	private String password = "";
 	private String regUrl = "";
+	/** The message boxes of the session's user; dropped when the session ends. */
 	private String inboxId;
 	private String outboxId;
 	private int apiLevel;
 	private boolean login;
+	/** The name the current session was opened for; null while nobody is logged in. */
+	private String sessionUser;
 	private boolean forumCanPm;
-	private boolean canSendPm;
+	/** The user's own right to send messages, as the login answer gave it. */
+	private boolean userCanPm;
 	private boolean markSubForum;
 	private boolean supportModerate;
+	/** The user's own moderator right, as the login answer gave it. */
 	private boolean moderator;
 	/** The forum asks a moderator to log in again (dialog 32) before moderating. */
 	private boolean modLogin;
+	/** Whether the moderator login has been done in the current session. */
 	private boolean modLoggedIn;
 
 	/**
-	 * Takes the forum's config as the server sends it.
+	 * Takes the forum's config as the server sends it. It may come before or after the login:
+	 * the rights that depend on both are worked out when they are asked for.
 	 */
 	public void setConfig(HashMap config) {
 		apiLevel = Integer.parseInt(String.valueOf(config.get("api_level")));
@@ -45,11 +52,24 @@
 
 	/**
 	 * Starts or ends the user's session; the user's own rights come from the login answer.
+	 * Ending the session, or starting one for another user while a session is open, drops
+	 * everything that belonged to it: its rights, the moderator login and the message boxes.
+	 * Every login needs the moderator login again; logging in again as the same user keeps
+	 * the message boxes already found.
 	 */
 	public void setLogin(boolean login, HashMap rights) {
-		this.login = login;
-		canSendPm = login && forumCanPm && Boolean.TRUE.equals(rights.get("can_pm"));
-		moderator = login && Boolean.TRUE.equals(rights.get("is_moderator"));
+		if (!login) {
+			endSession();
+			return;
+		}
+		if (sessionUser != null && !sessionUser.equals(user)) {
+			endSession();
+		}
+		this.login = true;
+		sessionUser = user;
+		userCanPm = Boolean.TRUE.equals(rights.get("can_pm"));
+		moderator = Boolean.TRUE.equals(rights.get("is_moderator"));
+		modLoggedIn = false;
 	}
 
 	public boolean isLogin() {
@@ -60,7 +80,15 @@
 		return url;
 	}
 
+	/**
+	 * Points the app at a forum. Moving to another address ends the session and forgets the
+	 * old forum's config; the user name and password stay as typed.
+	 */
 	public void setUrl(String url) {
+		if (this.url != null && !this.url.equals(url)) {
+			endSession();
+			clearConfig();
+		}
 		this.url = url;
 	}
 
@@ -89,7 +117,7 @@
 	}
 
 	public boolean isCanSendPm() {
-		return canSendPm;
+		return login && forumCanPm && userCanPm;
 	}
 
 	public boolean isMarkSubForum() {
@@ -97,15 +125,18 @@
 	}
 
 	public boolean isCanModerate() {
-		return supportModerate && moderator;
+		return login && supportModerate && moderator;
 	}
 
 	public boolean isModLoginNeeded() {
 		return modLogin && !modLoggedIn;
 	}
 
+	/**
+	 * Records the moderator login; it only counts for a session that is open.
+	 */
 	public void setModLoggedIn(boolean modLoggedIn) {
-		this.modLoggedIn = modLoggedIn;
+		this.modLoggedIn = login && modLoggedIn;
 	}
 
 	public String getInboxId() {
@@ -123,4 +154,31 @@
 	public void setOutboxId(String outboxId) {
 		this.outboxId = outboxId;
 	}
+
+	/**
+	 * Forgets the session and everything tied to it. The user name, the password and the
+	 * forum's config stay.
+	 */
+	private void endSession() {
+		login = false;
+		sessionUser = null;
+		userCanPm = false;
+		moderator = false;
+		modLoggedIn = false;
+		inboxId = null;
+		outboxId = null;
+	}
+
+	/**
+	 * Forgets the config of the forum the app pointed at before; the new forum sends its own.
+	 */
+	private void clearConfig() {
+		apiLevel = 0;
+		regUrl = "";
+		forumCanPm = false;
+		markSubForum = false;
+		supportModerate = false;
+		modLogin = false;
+		admob_id = null;
+	}
 }
